Cancelling a panorama capture, or having one fail partway, leaves a broken panorama behind. The output folder is created in FancyMenu's panorama directory, with its properties file written up front, and then only some of the six face images ever arrive. A crash mid-capture leaves the same kind of debris. These folders look like real panoramas but have missing faces. Captures should only produce a folder once all six faces exist. Aborts and failures should clean up after themselves. Folders left by an earlier capture that never finished should be cleared away automatically.

Right now `start` creates the root folder, the `panorama` subfolder and `properties.txt` before anything is rendered. The faces are written one by one over several dozen frames. Only after the sixth face does the session report success. If `captureRenderedFrame` catches an exception, or `abort` is called, the session restores the view and options and stops. The folder stays exactly as it was. It holds a complete properties file that names it as a panorama and fewer than six `panorama_N.png` files.

The feature calls `abort` on the active session when it needs to stop early, probably on disconnect or on a second key press. So this is an ordinary path, not a rare one.

Here is a concrete case. Suppose the player aborts after three faces have been written. Today the directory `config/fancymenu/panoramas/aeroworks_panorama_<date>` stays on disk, with `properties.txt` and three PNGs under `panorama`. FancyMenu probably offers it in its panorama list, and it renders with missing faces. Under the new behaviour, `abort` deletes the three PNGs, then the empty `panorama` folder, then the root. Nothing is left.

The root cause is ordering. The properties file is what turns a folder into a panorama definition, yet it is written first. I want it written last, right after the sixth face, inside the same try block. Then a folder without `properties.txt` always means an unfinished capture. That one marker lets me recognise leftovers later, even when no session object survives to clean up.

Moving that write has a cost. The header comment in `start` claims that files are written before any option changes, so an IO failure there leaves nothing to restore. That claim stays true for the folders, which are still created before the snapshots. But the properties write now happens after `applyCaptureOptions`. If it fails, control reaches the existing catch block, which already sets `finished`, calls `restore` and returns the failure message. That is the right handling. I only need to make sure the catch also deletes the folder.

The log line in that catch would become misleading, though. When the properties write fails, `faceIndex` has already reached `PanoramaFace.ORDERED.length`. `currentFace()` clamps to the last face, so the log would blame a face that was saved fine. I will branch on `faceIndex` and log a properties failure with the root path instead. The chat message stays the same translatable failure text with the exception message.

A second failure window sits in `start` itself. `createPanoramaRoot` creates the root, and then `Files.createDirectories` for the subfolder can still throw. Today that leaves an empty root behind. I will catch the `IOException` there, delete the root, and rethrow. The caller still sees the same exception type it sees today.

For deletion, the obvious alternative is a recursive walk that removes everything under the root. I prefer to delete only what a capture writes: the six face files named from each `PanoramaFace.fileIndex()`, `properties.txt`, then the `panorama` folder, then the root, all with `deleteIfExists`. If anything else has been put in the folder, the directory deletes fail with an exception, and I log it rather than remove unknown files from the user's config tree.

To keep the file names in one place, the face file name moves into a small static helper. `writeCurrentFace` and the cleanup both use it, so the two cannot drift apart. The folder prefix, the properties file name and the subfolder name become constants for the same reason. The new scan below relies on the prefix matching exactly what `createPanoramaRoot` produces.

Cleanup runs while a capture is already ending or failing, so it must never throw. Otherwise `abort` could blow up in the caller's tick handler, and the failure path could lose its chat message. The helper catches `IOException` and logs a warning. The order in `abort` and in the catch is `restore` first, then delete. That way the player's view and options come back even if the filesystem misbehaves.

A crash or a killed process never reaches `abort`, so some leftovers can only be found later. `createPanoramaRoot` already ensures the panoramas directory exists on every start, so that is the natural place to sweep. I will list entries matching the folder prefix with a glob. Any directory among them that lacks `properties.txt` gets the same conservative deletion.

This sweep needs some care. Panoramas made by the current code wrote the properties file at the very start, so they always have it and are never touched. Folders from other tools do not carry the prefix and are skipped. A `DirectoryIteratorException` can surface during iteration, so I catch it alongside `IOException` and only log. A sweep that fails must not stop a new capture. The sweep runs before the collision loop picks the new name, so the folder being created is never a candidate.

One edge case remains. Two game instances sharing a game directory could have one sweep away the other's in-progress capture. Only one session runs per client, and that setup is unusual. The worst outcome is that the other capture's later face writes fail with an IO error, which its own catch block reports. I accept that.

The success path is unchanged for the caller. It still calls `captureRenderedFrame` until `isFinished` is true and gets the same clickable success message. The resulting folder is identical to today's: the same names, the same properties content, and the same six PNGs.

Tests should pin down four things. First, after an abort mid-capture the root folder no longer exists. Second, a forced failure on some face removes both the partial faces and the root and still returns the failure component. Third, a finished capture keeps all seven files. Fourth, a prefixed folder without `properties.txt` disappears on the next `start`, while a prefixed folder with it and a non-prefixed folder survive.

@@ -1,10 +1,11 @@
 /*
- * Runs one six-face panorama capture. start writes the output folder and its properties file,
- * snapshots the player's view and some video options, then switches to capture options. Each
- * client tick re-aims the player at the current face. Each rendered frame calls
- * captureRenderedFrame, which waits a few frames, saves a centre-square screenshot, and advances
- * to the next face. After the last face, on any error, or on abort, the view and options are
- * restored once and finished is set.
+ * Runs one six-face panorama capture. start creates the output folders, snapshots the player's
+ * view and some video options, then switches to capture options. Each client tick re-aims the
+ * player at the current face. Each rendered frame calls captureRenderedFrame, which waits a few
+ * frames, saves a centre-square screenshot, and advances to the next face. The properties file is
+ * written only after the last face. After that, on any error, or on abort, the view and options
+ * are restored once and finished is set. On error or abort the unfinished folder is deleted, and
+ * folders left by captures that never ended are deleted the next time a capture starts.
  */
 package com.garlelia.client.features.panorama;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -32,6 +35,14 @@
      * next frame captures.
      */
     private static final int SETTLE_FRAMES_PER_FACE = 8;
+
+    /**
+     * Every capture folder name starts with this, so leftovers from an interrupted capture can be
+     * told apart from other panoramas in the same folder.
+     */
+    private static final String FOLDER_NAME_PREFIX = "aeroworks_panorama_";
+    private static final String FACE_DIRECTORY_NAME = "panorama";
+    private static final String PROPERTIES_FILE_NAME = "properties.txt";
 
     private final Minecraft minecraft;
     private final Path panoramaRoot;
@@ -74,12 +85,17 @@
             throw new IllegalStateException("No local player is available.");
         }
 
-        // Files are written before any option changes, so an IO failure here leaves nothing to
-        // restore.
+        // Folders are created before any option changes, so an IO failure here leaves nothing to
+        // restore. properties.txt is written only after the last face, so a folder without it is
+        // an unfinished capture.
         Path panoramaRoot = createPanoramaRoot(minecraft);
-        Path panoramaDirectory = panoramaRoot.resolve("panorama");
-        Files.createDirectories(panoramaDirectory);
-        writeFancyMenuProperties(panoramaRoot);
+        Path panoramaDirectory = panoramaRoot.resolve(FACE_DIRECTORY_NAME);
+        try {
+            Files.createDirectories(panoramaDirectory);
+        } catch (IOException exception) {
+            deleteCaptureFolder(panoramaRoot);
+            throw exception;
+        }
 
         // Both snapshots are taken before applyCaptureOptions, so restore brings back the user's
         // own values.
@@ -151,9 +167,11 @@
             writeCurrentFace();
             faceIndex++;
 
-            // After index 5 is written, faceIndex becomes 6, which equals the ORDERED length, so
-            // the session ends and reports success.
+            // After index 5 is written, faceIndex becomes 6, which equals the ORDERED length. The
+            // properties file is written only then, so the folder becomes a complete panorama
+            // definition only once every face exists, and the session reports success.
             if (faceIndex >= PanoramaFace.ORDERED.length) {
+                writeFancyMenuProperties(panoramaRoot);
                 finished = true;
                 restore();
                 return successMessage();
@@ -165,18 +183,28 @@
             applyCurrentFaceToPlayer();
             return null;
         } catch (Exception exception) {
-            GarleLia.LOGGER.warn("Failed to capture panorama face {}.", currentFace().fileIndex(), exception);
+            if (faceIndex >= PanoramaFace.ORDERED.length) {
+                GarleLia.LOGGER.warn("Failed to write the panorama properties file in {}.", panoramaRoot, exception);
+            } else {
+                GarleLia.LOGGER.warn("Failed to capture panorama face {}.", currentFace().fileIndex(), exception);
+            }
             finished = true;
             restore();
+            deleteCaptureFolder(panoramaRoot);
             return Component.translatable("message.aero_client.panorama.failure", exception.getMessage())
                     .withStyle(ChatFormatting.RED);
         }
     }
 
+    /**
+     * Restores the view and options, then deletes the unfinished capture folder. Does nothing once
+     * finished, so a completed panorama is never deleted.
+     */
     void abort() {
         if (!finished) {
             finished = true;
             restore();
+            deleteCaptureFolder(panoramaRoot);
         }
     }
 
@@ -187,7 +215,7 @@
                 NativeImage source = Screenshot.takeScreenshot(minecraft.getMainRenderTarget());
                 NativeImage cropped = cropCenterSquare(source)
         ) {
-            cropped.writeToFile(panoramaDirectory.resolve("panorama_" + currentFace().fileIndex() + ".png"));
+            cropped.writeToFile(panoramaDirectory.resolve(faceFileName(currentFace())));
         }
     }
 
@@ -264,8 +292,9 @@
     private static Path createPanoramaRoot(Minecraft minecraft) throws IOException {
         Path panoramaRootDirectory = minecraft.gameDirectory.toPath().resolve("config/fancymenu/panoramas");
         Files.createDirectories(panoramaRootDirectory);
-
-        String baseName = "aeroworks_panorama_" + Util.getFilenameFormattedDateTime();
+        removeIncompleteCaptures(panoramaRootDirectory);
+
+        String baseName = FOLDER_NAME_PREFIX + Util.getFilenameFormattedDateTime();
         Path panoramaRoot = panoramaRootDirectory.resolve(baseName);
         int suffix = 1;
         // Name collisions get a numeric suffix, starting at _2.
@@ -276,6 +305,46 @@
 
         Files.createDirectories(panoramaRoot);
         return panoramaRoot;
+    }
+
+    private static String faceFileName(PanoramaFace face) {
+        return "panorama_" + face.fileIndex() + ".png";
+    }
+
+    /**
+     * Deletes capture folders left by a session that never ended, for example after a crash. Only
+     * folders with this feature's prefix and no properties file are touched. Failures are logged
+     * so that they never stop a new capture.
+     */
+    private static void removeIncompleteCaptures(Path panoramaRootDirectory) {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(panoramaRootDirectory, FOLDER_NAME_PREFIX + "*")) {
+            for (Path entry : entries) {
+                if (Files.isDirectory(entry) && !Files.exists(entry.resolve(PROPERTIES_FILE_NAME))) {
+                    deleteCaptureFolder(entry);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException exception) {
+            GarleLia.LOGGER.warn("Failed to look for unfinished panoramas in {}.", panoramaRootDirectory, exception);
+        }
+    }
+
+    /**
+     * Deletes only the files a capture writes, then the two folders. Anything else placed in the
+     * folder keeps it from being deleted. Failures are logged, never thrown, because this runs
+     * while a capture is already ending or failing.
+     */
+    private static void deleteCaptureFolder(Path panoramaRoot) {
+        Path panoramaDirectory = panoramaRoot.resolve(FACE_DIRECTORY_NAME);
+        try {
+            for (PanoramaFace face : PanoramaFace.ORDERED) {
+                Files.deleteIfExists(panoramaDirectory.resolve(faceFileName(face)));
+            }
+            Files.deleteIfExists(panoramaRoot.resolve(PROPERTIES_FILE_NAME));
+            Files.deleteIfExists(panoramaDirectory);
+            Files.deleteIfExists(panoramaRoot);
+        } catch (IOException exception) {
+            GarleLia.LOGGER.warn("Failed to delete unfinished panorama folder {}.", panoramaRoot, exception);
+        }
     }
 
     /**
@@ -295,7 +364,7 @@
                   start_rotation = 0
                 }
                 """.formatted(name);
-        Files.writeString(panoramaRoot.resolve("properties.txt"), properties, StandardCharsets.UTF_8);
+        Files.writeString(panoramaRoot.resolve(PROPERTIES_FILE_NAME), properties, StandardCharsets.UTF_8);
     }
 
     /**
